When the Gold screen is recreated, for example after a rotation, another configuration change or a process restore, the plan the user picked is lost. The screen falls back to the active subscription or the first plan, so the subscribe button can end up pointing at a card the user did not choose. The carousel can also end up on a different card than the selected one. The screen should keep the user's chosen plan across recreation and show the carousel on that plan's card. A fresh start should behave exactly as it does now.

Today the selection lives only in the `selectedSubsItemIndex` field and in the `selected` flags of the `Item` objects in `itemList`. Both belong to the activity instance. When the activity is recreated, `onCreate` calls `setupBottomVG()` with no knowledge of the earlier choice. That method walks `itemList`, marks the item whose `productId` equals `signinOk.activePremiumProductId`, and falls back to index 0 when nothing matched. Whatever the user tapped through `onClickSubsItem` before the recreation is forgotten.

This matters because `onClickSubsTV` buys whatever `selectedSubsItemIndex` points at, and `didChangePlan` sets the button text from it. A user who chose the yearly plan, rotated the device and pressed "continue" would start a purchase for a different plan than the one they picked. The button state can also change under them, from enabled to "already subscribed" or the other way round, without any tap.

The carousel position makes it worse. The RecyclerView probably restores its own scroll position when the activity is recreated, since its layout manager saves state for a view with an id. Meanwhile the delayed runnable in `setupBottomVG` calls `scrollBy(offset, 0)` with the absolute page offset. The existing comment already admits that this lands on the page only if the list is still at offset 0 when it runs.

Take a density of 2, where the page offsets are 0, 500 and 1000. Suppose the user has gold_6mo active and the list is restored at offset 500. At the 300 ms mark the runnable scrolls by another 500, to offset 1000. The yearly card is then in view while the six-month card is the selected one. Because `scrollBy` is an instant scroll, it probably never produces the idle transition that posts a snap, so nothing pulls the list back.

The fix has two parts that serve the same goal: keep the chosen plan and show it. First, `onSaveInstanceState` writes `selectedSubsItemIndex` into the bundle under a private key. `onCreate` reads that value back from `savedInstanceState_` and hands it to `setupBottomVG`. `setupBottomVG` takes the restored index as a nullable parameter. When the index is a valid position in `itemList`, it becomes the selection and every item's `selected` flag is rewritten so only that card is marked. Otherwise the present logic runs unchanged: active plan first, then index 0.

I save the index rather than the product id because the class already treats the index as the identity of a plan. The field comment on `itemList` says the index is the adapter position, the key into `subsItemPageOffsetList` and the value kept in `selectedSubsItemIndex`. Saving the product id would need a reverse lookup for no gain, since `itemList` is a fixed list built the same way on every creation.

I place the restore step after the active-plan loop rather than wrapping that loop in an else. The loop still assigns the active plan's index first, and the restore block then overrides both the index and all flags. This keeps the fresh-start path byte for byte the same. The existing null fallback and the assertion after it still run and still hold.

The restored value is range-checked against `itemList.size()` and must be non-negative. A bundle is outside data in principle. An index outside the list would make `itemList.get` and `subsItemPageOffsetList.get` throw, so an invalid value is simply ignored and the default selection applies. On the write side, nothing is saved when `selectedSubsItemIndex` is null. That happens when the base `setup` declined in `onCreate` or when `getSigninOk()` returned null, and then a recreated screen behaves like a fresh one. `onCreate` uses `containsKey` before `getInt`, so a missing key is never read as 0.

The second part is the delayed scroll. Instead of scrolling by the absolute page offset, the runnable scrolls by the page offset minus `computeHorizontalScrollOffset()`, and only when that distance is non-zero. This is the same pattern `onClickSubsItem` and `didUpdateSubscriptionStatus` already use for their smooth scrolls. On a fresh start the list sits at offset 0, so the distance equals the offset and the result is identical to today. After a recreation it corrects the double scroll.

I also considered letting the RecyclerView's restored position drive the selection, by picking the card nearest the restored offset. But the selected card and the visible card are separate concepts here: swiping does not change the selection, only taps and subscription status updates do. Deriving one from the other would change behaviour the screen does not have today.

One example with the same density: no active subscription, the user taps index 2, and the list settles at offset 1000. Under the present code a recreation selects index 0, and the delayed scroll moves by 0. The RecyclerView probably shows the yearly card, but the monthly card carries the selection and "continue" buys the monthly plan. Under the new code the bundle holds 2, so index 2 is selected and the button reads "continue" for the yearly plan. The delayed scroll computes 1000 minus the current offset, which is 0 if the list already restored to 1000 and 1000 if it came back at 0.

The second example: gold_6mo is active, the user never tapped, and the list is restored at offset 500. The bundle holds 1, the same as the active match. The distance is 500 minus 500, so the list stays on the six-month card, and `didChangePlan` shows "already subscribed" with the button disabled, as it should.

Nothing else in the class needs to move. `didUpdateSubscriptionStatus` still re-selects the active plan when the subscription status changes, and that is the right override of any restored choice once a purchase goes through. `onClickSubsItem` still owns tap handling. The comment on `selectedSubsItemIndex` has to mention the restored plan. The method comment for `setupBottomVG` and the scroll comment in it have to describe the new precedence and the relative scroll. The caller comment in `onCreate` also gets a sentence on the restored plan. No caller of `canShow` or `overridePendingTransition` is affected.

A test, probably Robolectric-based like the existing activity tests, should pin down four cases. Tapping index 2 and then recreating the activity leaves `selectedSubsItemIndex` at 2, with only the third item's `selected` flag set. A bundle carrying an out-of-range value such as 3 or -1 falls back to the active plan or index 0. A screen whose setup returned early saves no key. After recreation with a restored scroll position, the carousel offset after the 300 ms delay equals the page offset of the selected index rather than double that amount.

@@ -89,10 +89,15 @@
      */
     private List<Integer> subsItemPageOffsetList = new ArrayList<>();
     /**
-     * Index into itemList of the chosen plan; null only until setupBottomVG assigns the active
-     * plan or 0.
+     * Index into itemList of the chosen plan; null only until setupBottomVG assigns the restored
+     * plan, the active plan or 0. It is saved in onSaveInstanceState so a recreated screen keeps
+     * the plan the user picked.
      */
     private Integer selectedSubsItemIndex;
+    /**
+     * Bundle key under which selectedSubsItemIndex survives recreation of the screen.
+     */
+    private static final String SELECTED_SUBS_ITEM_INDEX_KEY = "selectedSubsItemIndex";
     /**
      * Pending snap-to-page task posted when scrolling goes idle; held here so a programmatic
      * scroll can cancel it before it fights that scroll.
@@ -366,11 +371,12 @@
     }
 
     /**
-     * Preselects the plan matching the active subscription, falling back to the first plan, then
-     * scrolls the carousel to that plan's page and sets the button. Returns early without a
-     * selection when there is no sign-in data.
-     */
-    private void setupBottomVG() {
+     * Preselects a plan, then scrolls the carousel to that plan's page and sets the button.
+     * restoredIndex_ is the plan chosen before the screen was recreated; when it is a valid index
+     * into itemList it wins, otherwise the plan matching the active subscription is used, falling
+     * back to the first plan. Returns early without a selection when there is no sign-in data.
+     */
+    private void setupBottomVG(@Nullable Integer restoredIndex_) {
         final WeakReference<CGoldActivity> activityRef = new WeakReference<>(this);
         CApiModel.SigninOk signinOk = CData.getInstance().getSigninOk();
         if (signinOk == null) {
@@ -389,6 +395,16 @@
                 ++index;
             }
         }
+        if (restoredIndex_ != null && restoredIndex_ >= 0 && restoredIndex_ < this.itemList.size()) {
+            // The restored choice overrides the active plan match; every flag is rewritten so only
+            // the restored card is drawn as selected.
+            this.selectedSubsItemIndex = restoredIndex_;
+            int index = 0;
+            for (Item item : this.itemList) {
+                item.selected = index == restoredIndex_;
+                ++index;
+            }
+        }
         if (this.selectedSubsItemIndex == null) {
             this.selectedSubsItemIndex = 0;
             {
@@ -399,8 +415,9 @@
         if (this.selectedSubsItemIndex == null) {
             throw new AssertionError("this.selectedSubsItemIndex is null.");
         }
-        // Scrolls after a 300 ms delay rather than at once. Because scrollBy is relative, this
-        // lands on the page only if the list is still at offset 0 when it runs.
+        // Scrolls after a 300 ms delay rather than at once. The distance is measured from the
+        // offset at that moment, so the list lands on the page even when the RecyclerView has
+        // already restored a scroll position of its own after the screen was recreated.
         CUtil.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -414,7 +431,10 @@
                 // Reads the page offset list filled in onCreate before setupBottomVG is called;
                 // calling this method earlier would leave the list empty.
                 Integer offset = activity.subsItemPageOffsetList.get(activity.selectedSubsItemIndex);
-                activity.binding.subsItemsRV.scrollBy(offset, 0);
+                int distance = offset - activity.binding.subsItemsRV.computeHorizontalScrollOffset();
+                if (distance != 0) {
+                    activity.binding.subsItemsRV.scrollBy(distance, 0);
+                }
             }
         }, 300L);
         didChangePlan();
@@ -806,8 +826,13 @@
                 }
             }
         });
-        // Must run after the page offsets exist, because its delayed scroll reads them.
-        this.setupBottomVG();
+        // Must run after the page offsets exist, because its delayed scroll reads them. A plan
+        // saved before the screen was recreated is passed on so it stays selected.
+        Integer restoredSubsItemIndex = null;
+        if (savedInstanceState_ != null && savedInstanceState_.containsKey(SELECTED_SUBS_ITEM_INDEX_KEY)) {
+            restoredSubsItemIndex = savedInstanceState_.getInt(SELECTED_SUBS_ITEM_INDEX_KEY);
+        }
+        this.setupBottomVG(restoredSubsItemIndex);
         this.setupSubsDescTV(this.getString(R.string.subs_desc));
 
         {
@@ -857,6 +882,17 @@
             this.binding = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState_) {
+        super.onSaveInstanceState(outState_);
+        // Only a settled selection is saved; without one the recreated screen falls back to the
+        // active plan or the first plan, as on a fresh start.
+        Integer selectedSubsItemIndex = this.selectedSubsItemIndex;
+        if (selectedSubsItemIndex != null) {
+            outState_.putInt(SELECTED_SUBS_ITEM_INDEX_KEY, selectedSubsItemIndex);
+        }
     }
 
     @Override
